Rows in the diary timeline all look the same. The file has a yellow and a blue look for a row, but no row ever receives either one, and the rule that should choose between them can only give yellow. Readers scrolling through a long diary therefore get no colour cue when one month ends and the next begins. Every row should show the yellow or the blue look according to the month of its entry. Entries from one month must match, and neighbouring calendar months must differ, wherever the row sits in the list. Row texts and images stay as they are.

The adapter already contains most of what coloured rows need. `colorStyle` knows two complete looks, yellow and blue, and each one covers the circle icon, the month badge, the text colour and fill of the time label, and the info background. The resources for both are referenced there, so the work is to choose between the looks correctly and to apply the choice, with no new artwork.

Two things keep the looks from working today. The first is that binding never applies them: `convert` sets the text of `item_time` and goes straight on to the image strip, and nothing else calls the private `colorStyle`. A row therefore keeps whatever colours its layout declares. The second is the selector, `when (position % 1)`. Any integer modulo 1 is 0, so the branch for 1, which holds the whole blue look, is unreachable.

The smallest repair would be to write `position % 2` and call the function with the adapter position. I decide against it because the position says nothing about the entry. Two entries from the same afternoon would get different colours, and the stripes would only decorate. Position is also unstable: when an entry is inserted at the top, the rows below it shift by one, but RecyclerView does not rebind them all for a plain insert notification. An already bound row would keep its old colour next to a new row that has computed the same one.

The month is a better key. The badge that changes colour is `title_month`, which shows the month, so tying its background to that value gives the colour a meaning. The month comes from the entry itself, so the same entry gets the same look on every bind, whatever was inserted above it or recycled into its row.

With two looks available, parity of the month number is enough: odd months are yellow and even months are blue. Adjacent calendar months always differ in parity, and that includes the turn of the year, since 12 is even and 1 is odd. No row has to know about its neighbours, and nothing has to be recomputed when the list grows.

The alternative within the month idea is to walk the list from the top and switch colour each time the month changes. That would also separate March from May in a diary with no April entries, which parity does not do, because both are odd and come out yellow. But the walk makes a row's colour depend on every entry above it, which brings back the insertion problem and adds a scan to each bind. I accept the limit: the request is about neighbouring calendar months, and the badge text still tells March and May apart.

Take an entry created in May. `TimeUtil.formatData("MM", createTime)` gives "05", and the badge reads "05月". Under the present lines the colours stay at the layout's defaults. Even if `colorStyle` were called with position 3 or 4, both would reduce to 0 and pick yellow. Under the new lines "05" parses to 5, the remainder modulo 2 is 1, and the row is yellow. A June entry gives "06", which parses to 6 with remainder 0, so that row is blue. Its badge text is still "06月".

The leading zero is harmless, because Kotlin's `toIntOrNull` parses in base ten by default and "08" becomes 8. The value that needs a decision is one that is not a number. I do not know what `formatData` returns for a missing or malformed time; an empty string is probable. `ofMonth` therefore takes a nullable string and falls back to yellow when there is no number. That choice keeps the first look as the default and adds no new way for a bind to fail.

Recycling is the other case that matters. A row that last showed a June entry may be reused for a May one, so a bind must overwrite every themed property. A fallback that skipped the colours would leave blue behind from the previous entry. `colorStyle` has no early exit and always sets all five values, in the same spirit as the strip's visibility, which is also set again on each bind.

For the structure, I prefer a small private enum, `RowTheme`, to two long `when` branches. The branches repeat the same five calls and differ only in resource ids, so it is easy for one to gain a property that the other lacks. With the ids as constructor parameters, a look that omits one does not compile, and `colorStyle` shrinks to a single sequence of setters. The month rule sits in the enum's companion, next to the looks it chooses from.

The call to `colorStyle` goes directly after the date texts and reuses the `month` value already formatted for the badge. Formatting `createTime` a second time inside the theme code would be wasteful, and it would open a chance for the text and the colour to follow different patterns. The comments have to follow as well: the description of the row should mention the colour, and the doc on `colorStyle` should state the rule in place of only naming the two looks.

One thing still has to be checked, because this code has not been running. `colorStyle` looks up `item_cir` and `item_info_color_layout` and treats `item_time` as a `RoundTextView`. The ids compile, but the row layout must really contain those views with fitting types, otherwise the first bind fails. They are most likely there, since the function was written for this row, but opening the screen once is the honest way to confirm it.

`ChildLogFragment` creates the adapter with an empty list of `DailyGson.ListBean`, and that constructor keeps its signature, so the fragment needs no change. What it gets is different to look at: its rows now carry a yellow or blue look where they had the layout's own colours. That difference is the purpose of the work. The new enum and the changed function are both private, so no other file can come to depend on them.

A test should bind real rows, since the rule itself is private. It should pin down that two entries from one month at different positions get the same look, that May and June differ, and that December and January differ. It should also rebind a blue row with an odd month and check that the icon, badge, time colours and info background all turn yellow, because a partly themed row is the likeliest regression. An entry whose month does not parse should come out yellow.

@@ -1,6 +1,7 @@
 /*
  * Binds diary entries to timeline rows. Each row gets a title, content, several date texts cut
- * from createTime, and a nested horizontal strip of images when the entry has any. The nested
+ * from createTime, and a nested horizontal strip of images when the entry has any. The month of
+ * createTime also picks the row's colour theme, yellow or blue, see RowTheme. The nested
  * DailyImgAdapter takes one image path per item. It loads each path through
  * BaseParams.getHttpImgUrl, and tapping an image opens ScanImageUtil's viewer with the whole path
  * list and the tapped position.
@@ -37,7 +38,8 @@
 
         // All date texts come from the same createTime with different patterns. For a month of
         // "05", title_month shows "05月" and item_worker shows "05月(" plus TimeUtil.getWhatDay's
-        // result for the prefix "周" plus ")".
+        // result for the prefix "周" plus ")". The same month value also selects the row colours
+        // below, so the badge text and the badge colour always belong together.
         val createTime = listBean.createTime
         val year = TimeUtil.formatData("yyyy", createTime)
         val month = TimeUtil.formatData("MM", createTime)
@@ -48,6 +50,8 @@
         holder.setText(R.id.item_worker, month + "月(" + TimeUtil.getWhatDay(createTime, "周") + ")")
         holder.setText(R.id.item_month_day, day)
         holder.setText(R.id.item_time, time)
+        // Applied on every bind, because a recycled row still has the colours of its last entry.
+        colorStyle(month, holder)
 
         val recyclerView: RecyclerView = holder.getView(R.id.item_daily_rec)
         // The layout manager and the visibility are set on every bind, because a recycled row may
@@ -68,41 +72,18 @@
     }
 
     /**
-     * Applies a yellow or a blue theme to the circle icon, the month badge, the time text colour
-     * and fill, and the info background.
+     * Applies the theme of the given month ("01" to "12") to the circle icon, the month badge, the
+     * time text colour and fill, and the info background. All five are set every time, so nothing
+     * of a recycled row's previous theme remains.
      */
-    private fun colorStyle(position: Int, holder: BaseViewHolder) {
+    private fun colorStyle(month: String?, holder: BaseViewHolder) {
+        val theme = RowTheme.ofMonth(month)
+        holder.setImageResource(R.id.item_cir, theme.circleIcon)
+        holder.setBackgroundResource(R.id.title_month, theme.monthBadge)
+        holder.setTextColorRes(R.id.item_time, theme.timeTextColor)
         val textView: RoundTextView = holder.getView(R.id.item_time)
-        when (position % 1) {
-            0 -> {
-                //黄
-                holder.setImageResource(R.id.item_cir, R.mipmap.common_icon_circle_yellow_d)
-                holder.setBackgroundResource(
-                    R.id.title_month,
-                    R.mipmap.common_icon_daily_yellow_d
-                )
-                holder.setTextColorRes(R.id.item_time, R.color.color_FEAE32)
-                textView.setContentColorResource(R.color.color_F9EFD2)
-                holder.setBackgroundResource(
-                    R.id.item_info_color_layout,
-                    R.mipmap.common_icon_ye_daily
-                )
-            }
-            1 -> {
-                //蓝
-                holder.setImageResource(R.id.item_cir, R.mipmap.common_icon_circle_blue_d)
-                holder.setBackgroundResource(
-                    R.id.title_month,
-                    R.mipmap.common_icon_daily_blue_d
-                )
-                holder.setTextColorRes(R.id.item_time, R.color.color_83A6FF)
-                textView.setContentColorResource(R.color.color_E0E8FD)
-                holder.setBackgroundResource(
-                    R.id.item_info_color_layout,
-                    R.mipmap.common_icon_bl_daily
-                )
-            }
-        }
+        textView.setContentColorResource(theme.timeFillColor)
+        holder.setBackgroundResource(R.id.item_info_color_layout, theme.infoBackground)
     }
 
     /**
@@ -145,4 +126,44 @@
             GlideUtil.glide(context, imageView, BaseParams.getHttpImgUrl(url))
         }
     }
+
+    /**
+     * The colour themes of a timeline row. Each theme names a resource for every themed view.
+     */
+    private enum class RowTheme(
+        val circleIcon: Int,
+        val monthBadge: Int,
+        val timeTextColor: Int,
+        val timeFillColor: Int,
+        val infoBackground: Int
+    ) {
+        //黄
+        YELLOW(
+            circleIcon = R.mipmap.common_icon_circle_yellow_d,
+            monthBadge = R.mipmap.common_icon_daily_yellow_d,
+            timeTextColor = R.color.color_FEAE32,
+            timeFillColor = R.color.color_F9EFD2,
+            infoBackground = R.mipmap.common_icon_ye_daily
+        ),
+
+        //蓝
+        BLUE(
+            circleIcon = R.mipmap.common_icon_circle_blue_d,
+            monthBadge = R.mipmap.common_icon_daily_blue_d,
+            timeTextColor = R.color.color_83A6FF,
+            timeFillColor = R.color.color_E0E8FD,
+            infoBackground = R.mipmap.common_icon_bl_daily
+        );
+
+        companion object {
+            /**
+             * Odd months are yellow and even months are blue, so neighbouring months always
+             * differ, December and January included. A month that is not a number is yellow.
+             */
+            fun ofMonth(month: String?): RowTheme {
+                val number = month?.toIntOrNull()
+                return if (number != null && number % 2 == 0) BLUE else YELLOW
+            }
+        }
+    }
 }
